The withdrawal message dialog loses subtitles passed through its public `setSubtitle` method. A call made before the dialog's views exist, for example right after `newInstance` and before the dialog is shown, is silently ignored. A subtitle set while the dialog is open does not survive recreation: after a rotation the dialog rebuilds from its arguments and shows the old text again. For the account confirmation dialog, that old text is a stale account name. A subtitle passed to `setSubtitle` should stay in effect for the life of the dialog, whenever the call is made.

Today `setSubtitle` writes into `subtitleView` only when that view is already bound. If it is still null, the text is thrown away, and the doc comment says so openly. Nothing else holds the text, so it exists only in the view. The content itself is rebuilt in `onActivityCreated`, which reads `type` from the arguments and calls `updateContent`. Each content method then writes its own subtitle. The account confirmation content, for example, takes `alipayInfo.alipayName` from the arguments. Whatever `setSubtitle` put on screen is therefore overwritten by whatever the arguments say.

There are two ways this goes wrong. In the first, `setSubtitle` is called on a fresh instance, as the withdraw screen does with the account name right after `newInstance("cash_confirm_account", ...)`. That call does nothing because the views do not exist yet. It happens to look fine only when the name in the bundle equals the name passed. In the second, the account changes while the dialog is showing (the change-account hint exists for exactly that) and the host pushes the new name through `setSubtitle`. The new name shows until the activity is recreated. Then the fragment restores from its saved arguments, `updateContent` runs again, and the old name returns. In a withdrawal confirmation, showing the wrong account name is a real defect.

The cause is that the only persistent state of this fragment is its arguments bundle, and `setSubtitle` never touches it. The fix is to record the text in the arguments under a private key, and to apply that recorded text at the end of `updateContent`, after the type-specific method has written its own subtitle. Arguments are saved and restored with the fragment, so this covers both the early call and recreation with one mechanism.

I considered a plain instance field instead. It would cover the call-before-view case, but not recreation, because a restored fragment is a new object and the field would be empty. That is the same weakness the listener field already has. I also considered reusing the existing "extra_sub_title" key that `setCashAlreadyWithdrawContent` reads. But the confirmation content ignores that key, and giving it a second meaning would tangle two unrelated features. A dedicated key applied after the switch works the same way for every type.

Writing into `getArguments()` with `putString` is safe even after the fragment has been added. Only `setArguments` is restricted once the fragment is attached, and I do not call it. I still check the bundle for null, because a fragment created with the no-argument constructor rather than `newInstance` would have none. The application step also checks `subtitleView` for null so it can never throw. It keeps the existing habit of skipping `setText` when the shown characters are already equal.

`setSubtitle` keeps its rule of ignoring empty text, so an empty call never records or clears anything. When views are bound, it still sets the text immediately, exactly as today. The only new behaviour is that the text is also remembered.

Here are two examples. Suppose the bundle carries an account named "A" and the host calls `setSubtitle("A")` before showing. Today the call is dropped and the subtitle reads "A" from the bundle. After the change, "A" is recorded and re-applied, and the screen still reads "A", so nothing visible changes. Now suppose the dialog is showing "A", the host calls `setSubtitle("B")`, and the device rotates. Today the subtitle reads "B" and then falls back to "A" after recreation. After the change it reads "B" both before and after. A caller will notice one more case: an early `setSubtitle("B")` on a dialog whose bundle says "A" now shows "B" instead of "A". That is what the method promises, and it should be stated plainly.

The recorded subtitle is applied for every type, including "coin_cash_withdraw" and unknown types, which otherwise leave the layout alone. The `updateContent` comment says those types leave the default content untouched, so it needs amending. The class header also says every setter writes into the bound views, which will no longer be wholly true for `setSubtitle`. I will reword both comments, along with the method's own doc.

No caller changes. `newInstance` keeps its signatures, and `setSubtitle` keeps its name and parameter. The cash-already-withdraw dialogs created from the history and home screens never call `setSubtitle`, probably, so they read their subtitle from "extra_sub_title" as before. An extra that happened to use the new private key would act as a preset subtitle. That is harmless and is the same kind of collision the `newInstance` comment already warns about for "type".

A test should pin down three cases. First, `setSubtitle` before the dialog is shown produces that text on screen. Second, after a recreation driven through saved state, the last text passed to `setSubtitle` is shown rather than the name from the alipay info. Third, an empty string passed to `setSubtitle` leaves both the screen and the recorded value unchanged.

@@ -4,7 +4,9 @@
  * listener in a field. `onCreateView` inflates the layout and binds the views, then
  * `onActivityCreated` reads the type and fills them via `updateContent`. `onResume` sizes the
  * window. Content has to be filled after `onCreateView`, because every setter writes into the
- * bound views.
+ * bound views. `setSubtitle` is the exception: it also records the text in the arguments, so a
+ * subtitle given before the views exist, or before the fragment is recreated, is applied by
+ * `updateContent` on top of the type's own subtitle.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -41,6 +43,12 @@
     private String type;
 
     /**
+     * Arguments key under which `setSubtitle` records its text. It is saved with the arguments, so
+     * the subtitle outlives the views and survives recreation.
+     */
+    private static final String ARG_SUBTITLE_OVERRIDE = "subtitle_override";
+
+    /**
      * Kept only in a field, not in the arguments, so a fragment recreated from saved state has no
      * listener until `setListener` runs again.
      */
@@ -127,7 +135,8 @@
 
     /**
      * `type` must be non-null, since switching on a null String throws `NullPointerException`.
-     * "coin_cash_withdraw" and any unknown type leave the layout's default content untouched.
+     * "coin_cash_withdraw" and any unknown type leave the layout's default content untouched,
+     * apart from a subtitle recorded by `setSubtitle`, which is applied last for every type.
      */
     private void updateContent() {
         switch (type) {
@@ -149,6 +158,22 @@
             case "coin_cash_withdraw":
             default:
                 break;
+        }
+        applySubtitleOverride();
+    }
+
+    /**
+     * Re-applies the text last passed to `setSubtitle`, if any, replacing whatever the type's
+     * content method wrote into `subtitleView`.
+     */
+    private void applySubtitleOverride() {
+        Bundle arguments = getArguments();
+        if (arguments == null || subtitleView == null) {
+            return;
+        }
+        String override = arguments.getString(ARG_SUBTITLE_OVERRIDE);
+        if (!TextUtils.isEmpty(override) && !TextUtils.equals(override, subtitleView.getText())) {
+            subtitleView.setText(override);
         }
     }
 
@@ -261,14 +286,21 @@
     }
 
     /**
-     * Ignores empty text and any call made before `onCreateView` has bound `subtitleView`. It
-     * skips `setText` when the shown text already has the same characters.
+     * Ignores empty text. Otherwise the text is recorded in the arguments, so a call made before
+     * `onCreateView` has bound `subtitleView` is applied once the content is filled, and the text
+     * is shown again after recreation. When the views are bound it is shown at once; `setText` is
+     * skipped when the shown text already has the same characters.
      */
     public void setSubtitle(String text) {
-        if (!TextUtils.isEmpty(text) && subtitleView != null) {
-            if (!TextUtils.equals(text, subtitleView.getText())) {
-                subtitleView.setText(text);
-            }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SUBTITLE_OVERRIDE, text);
+        }
+        if (subtitleView != null && !TextUtils.equals(text, subtitleView.getText())) {
+            subtitleView.setText(text);
         }
     }
 }
